GamePickerView gives its host no way to follow the selection while the user scrolls. The only way to learn the chosen platform, area and division is getResult, which also writes them into the preset. A dialog therefore cannot show a live summary of the current choice.

Let a host observe the three current values. It should get the starting values as soon as both the data and the observer are present, then one report per actual change, even after setData has run several times. Observing must not modify the preset, and an empty list must yield null for its value.

The view already knows when the selection moves. Each of the three wheels has an OnWheelChangedListener whose onChanged receives newValue, and the listener stores it in platformSelectedPosition, areaSelectedPosition or divisionSelectedPosition. That is all it does. The position fields are private state, so the information stops inside the view.

The only public way out is getResult. It indexes the preset's lists with the stored positions, assigns selectedPlatform, selectedArea and selectedDivision, and returns the preset. That suits a confirm button, but it is a poor fit for a live summary. A host that polled it would overwrite the selected values in the preset before the user has confirmed anything, and it still would not know when to poll.

So I want the view to push the current values to a single observer. I choose a small nested interface, OnSelectionChangedListener, with one method that takes the three strings, and a setter that accepts null to remove the observer. The file already uses listener objects for the wheels, so a plain interface reads the same way. Handing over strings rather than positions means that the host does not have to look anything up in the preset's lists.

Passing all three values on every call, rather than only the one that moved, is deliberate. A summary line needs the whole combination, and a host that received single values would have to keep its own copy of the other two. The cost is two extra lookups per change, which is negligible.

The awkward part is that setData registers a fresh listener on each wheel every time it runs, and the comment at the platform wheel says so. Today this is harmless, because every copy stores the same number. If each copy also called the observer, a view that has been through setData twice would report every scroll step twice, and the count would grow with each further call.

I solve this by comparing newValue with the stored position before doing anything. The first registered listener sees a difference, stores the value and notifies. Every later copy finds the position already equal to newValue and does nothing. The alternative is to register the listeners only once, outside setData. That would also work, but it changes when the wheels start reporting relative to their setup, and I would rather not alter that order for this feature.

The same comparison keeps setData quiet while it is still working. The start positions are stored before the wheels move, so a listener left over from an earlier call that hears about the new start position finds it already stored and does not notify. Without this, the observer could be told about a half-finished state in which one wheel has been set up for the new preset and the others have not. I assume that assigning a new adapter does not by itself report some other position. That is probably so, but it should be checked against the wheel class.

A concrete case shows the difference. Take platform ["PC", "Mobile"] with default "Mobile", so the start position is 1. The user scrolls to "PC" and the wheel reports oldValue 1 and newValue 0. Under the present lines platformSelectedPosition becomes 0 and nothing else happens. Under the new lines 0 differs from 1, so the position becomes 0 and the observer receives "PC" with the current area and division. If setData has run twice, the second listener compares 0 with 0 and stays silent, so there is still exactly one report.

The host also needs something to display before the user touches a wheel. It could read the defaults from the preset, but a default that is missing from its list falls back to position 0, and the host should not have to repeat that rule. I therefore call notifySelectionChanged at the end of setData, once all three wheels are ready. The setter calls it as well, so a host that registers after setData gets the current values at once. If no preset has been supplied yet, the method returns without calling anyone, and setData makes the first report later. The order of the two calls then does not matter.

Empty lists need care. The comment in getResult says that an empty list leaves the position at 0 and that the indexing there throws IndexOutOfBoundsException. If the notification indexed in the same way, a preset with an empty area list would start to throw as soon as an observer is set, long before anyone asks for a result. I use getOrNull instead, so with platform ["PC", "Mobile"] at position 0 and an empty area list the observer receives "PC" for the platform and null for the area. The parameters are nullable for that reason, and the interface documents it. I leave getResult alone, so it keeps its current exception.

The notification only reads from the preset. It does not assign selectedPlatform or the other two selected properties, so getResult remains the one place where a choice is committed. That matters for a dialog that the user can cancel, because the preset must not pick up a choice that was only scrolled past. A host with no observer sees the same stored positions as before, since skipping an assignment when the value is already equal leaves the field unchanged.

Existing users of the view are not affected. The game picker dialog's binding holds a GamePickerView by type, and the class keeps its name and its constructor, while setData and getResult keep their signatures. The comments do need attention, though. The header should mention the observer, and the remark at the platform wheel about repeated listeners must say that only the first one reacts to a change, because it is no longer true that all of them store the value.

There are two limits that I accept and document or keep in mind. The observer may be called several times during one scroll if the wheel reports each row that it passes, so the host should do only light work in it. In addition, calling setData from inside the observer during a scroll would register listeners while the wheel is probably still walking through its own list of them. That is an odd thing to do for a summary, so I add no machinery for it.

A test should register an observer, call setData and expect exactly one report with the starting values, then reverse the order of the two calls and expect the same. It should call setData twice, move one wheel by one row and expect a single further report. It should also use an empty area list and expect null for the area without an exception, and confirm that the selected properties of the preset stay untouched until getResult is called. Finally, it should set the observer to null, move a wheel and check that nothing more is reported while getResult still returns the new choice.

@@ -4,6 +4,10 @@
  * an adapter per list, and hooks listeners that keep the three position fields current as the user
  * scrolls. getResult then writes the strings at those positions into the same preset object and
  * returns it.
+ *
+ * A host that wants to follow the selection before it is confirmed can register an
+ * OnSelectionChangedListener, which receives the three current strings and leaves the preset as
+ * it is.
  */
 package com.obtara.base.widget
 
@@ -35,8 +39,24 @@
     private var areaAdapter: GameWheelAdapter? = null
     private var divisionAdapter: GameWheelAdapter? = null
 
+    /**
+     * Receives the current values while the user scrolls; null when nobody is interested.
+     */
+    private var selectionChangedListener: OnSelectionChangedListener? = null
+
     private var binding: ViewGamePickerBinding =
         ViewGamePickerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Sets the listener that follows the selection, replacing any earlier one; null removes it.
+     *
+     * It may be set before or after setData. If the data is already there, the listener gets the
+     * current values right away, otherwise it gets them at the end of setData.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionChangedListener = listener
+        notifySelectionChanged()
+    }
 
     fun setData(gamePreset: GamePreset) {
         this.gamePreset = gamePreset
@@ -67,11 +87,16 @@
             f = 2F
             // The wheel stops at both ends and does not wrap, so newValue stays within 0..size-1.
             isWheelCyclic = false
-            // Each call to setData adds another listener to the same wheel. All of them store the
-            // same value.
+            // Each call to setData adds another listener to the same wheel. Only the first one
+            // finds a new position; the others see it already stored, so a change is reported
+            // once. The start positions are stored before the wheels move, so setData does not
+            // trigger a report from here either. The other two wheels work the same way.
             addChangingListener(object : OnWheelChangedListener {
                 override fun onChanged(wheel: WheelViewDark, oldValue: Int, newValue: Int) {
-                    platformSelectedPosition = newValue
+                    if (newValue != platformSelectedPosition) {
+                        platformSelectedPosition = newValue
+                        notifySelectionChanged()
+                    }
                 }
             })
         }
@@ -83,7 +108,10 @@
             isWheelCyclic = false
             addChangingListener(object : OnWheelChangedListener {
                 override fun onChanged(wheel: WheelViewDark, oldValue: Int, newValue: Int) {
-                    areaSelectedPosition = newValue
+                    if (newValue != areaSelectedPosition) {
+                        areaSelectedPosition = newValue
+                        notifySelectionChanged()
+                    }
                 }
             })
         }
@@ -95,10 +123,16 @@
             isWheelCyclic = false
             addChangingListener(object : OnWheelChangedListener {
                 override fun onChanged(wheel: WheelViewDark, oldValue: Int, newValue: Int) {
-                    divisionSelectedPosition = newValue
+                    if (newValue != divisionSelectedPosition) {
+                        divisionSelectedPosition = newValue
+                        notifySelectionChanged()
+                    }
                 }
             })
         }
+
+        // All three wheels are ready now, so the listener can get the starting values.
+        notifySelectionChanged()
     }
 
     fun getResult(): GamePreset {
@@ -113,6 +147,33 @@
     }
 
     /**
+     * Hands the current values to the listener. Does nothing before setData. Only reads from the
+     * preset; writing the selection into it is left to getResult.
+     */
+    private fun notifySelectionChanged() {
+        val preset = gamePreset ?: return
+        // getOrNull because an empty list has no entry at position 0.
+        selectionChangedListener?.onSelectionChanged(
+            preset.platform.getOrNull(platformSelectedPosition),
+            preset.area.getOrNull(areaSelectedPosition),
+            preset.division.getOrNull(divisionSelectedPosition)
+        )
+    }
+
+    /**
+     * Follows the selection while the picker is open.
+     */
+    interface OnSelectionChangedListener {
+
+        /**
+         * Called with the starting values and then after every change of a wheel, which can be
+         * several times during one scroll. All three values are passed each time, whichever wheel
+         * moved. A value is null if the preset's list for that wheel is empty.
+         */
+        fun onSelectionChanged(platform: String?, area: String?, division: String?)
+    }
+
+    /**
      * Reuses the base text adapter with a shared item layout, and binds the string at each index
      * to the R.id.text view.
      */
